On the speech-choice explanation page, an explanation that comes as an image is shown at one fixed size, so small print or a detailed figure is hard to read on a phone and there is no way to enlarge it.

A double tap on the image should enlarge it around the tapped point, inside the space it already occupies. Dragging should then move the enlarged picture instead of the page, and a second double tap, or a change in the image's size, should restore it. It is fine for the image to consume single taps. Text explanations and normal-size page scrolling must stay as they are.

When the content has an image file name, the fragment makes `speechChoiceExplanationImage` visible, resolves the file and passes it to `FileUtils.loadInvertMonochromeImage`. Nothing in that branch reacts to touch, so the picture stays at whatever size the layout gives it. The text branch sets a `TextView`, which is at least drawn at a readable text size, whereas lettering inside an image shrinks with the image. The gap is therefore specific to the image branch, and that is where I hook the new behaviour in.

The obvious alternative is a separate full-screen viewer, but it needs another screen and a layout, and it takes the reader away from the question. Pinch zoom is another option, but it needs a second gesture detector and a rule for every intermediate scale. A double tap that switches between normal size and a factor of 2 covers the reading problem with one gesture. It also needs only `View` properties, so I do not depend on the concrete type of the image view.

Scaling a view through `scaleX` and `scaleY` has a side effect: the enlarged picture is drawn outside its layout frame and can cover its neighbours. I avoid this with `clipBounds`. The clip rectangle is expressed in the view's own coordinates and is scaled together with the view. If I clip to the part of the image that fills the original frame after scaling, the zoomed picture occupies exactly the space it had before.

The pivot decides which part that is. With pivot `p`, zoom `z` and width `w`, the visible part starts at `p * (1 - 1 / z)` and is `w / z` wide. Take an image of 1000 by 600 pixels and a double tap at (250, 300). Today nothing happens. With the new code the clip becomes 125 to 625 horizontally and 150 to 450 vertically. Scaled by 2 around the pivot, local x 125 lands at 0 and local x 625 lands at 1000, so the frame is filled exactly and the tapped point stays under the finger.

Panning falls out of the same formula. A local point `c` is drawn at `z * c - p * (z - 1)`, so moving the picture by `d` pixels means lowering the pivot by `d / (z - 1)`. In the example, a drag of 100 pixels to the left moves the pivot from 250 to 350, and the clip becomes 175 to 675. Keeping the pivot between 0 and the view's width, and between 0 and its height vertically, also keeps the picture from being dragged past its own edge. No separate translation or bounds logic is needed.

The drag has to be measured in screen coordinates. While the picture follows the finger, the finger's position relative to the picture hardly changes, so local coordinates would report almost no movement. The same effect would mislead `GestureDetector`: two quick pan strokes could look like two taps on one spot and would undo the zoom. I therefore give the detector a copy of each event placed at its raw position, and recycle the copy afterwards. The detector only answers whether a double tap has happened, and the pivot comes from the original event, whose coordinates are local.

With more than one finger, the pointer at index 0 can change when the first finger lifts, and the raw position would then jump. I remember the id of the pointer that was measured last and pan only while it matches. When it differs, that event only records the new id and position, so the next movement continues smoothly from there.

Touch has to cooperate with the parents. `ContentsExplanationPageFragment` and `SingleExplanationFragment` both create this fragment, and at least the first probably sits in something that pages or scrolls. At normal size I never ask the parents to stop intercepting, so they can still take over a drag that starts on the image. Once the image is zoomed, each new touch calls `requestDisallowInterceptTouchEvent(true)`, so the drag pans the picture instead. The cost is that a reader who wants to scroll from the image itself first has to double tap back to normal size.

Clipping affects drawing but not hit testing. A zoomed view still receives touches over its whole scaled area, including the parts that are now invisible and may lie over a sibling. For this reason the listener returns false for a touch that starts outside `clipBounds`, which lets the view beneath receive it. Touches within the frame are consumed, because without that the detector would never see the end of the first tap. A single tap on the image therefore no longer reaches a parent, and I accept that.

The image is probably loaded asynchronously, and its size may change when the bitmap arrives or when the window is resized. A clip computed for the old size would then show the wrong part. A layout-change listener compares the old and new width and height and resets the zoom when either differs. I keep that listener in a property, since a view adds the same listener object only once, and repeated setup on one view must not pile up copies.

I keep no zoom flag in the fragment. The view's own `scaleX` says whether it is zoomed, so flag and picture cannot disagree. The zoom is not saved when the fragment is recreated, which seems right for a temporary reading aid. The setup call sits only in the image branch, so a text explanation gets no touch listener from this and its selection handling is left alone.

An instrumented test should pin down four things. A double tap at (250, 300) on a 1000 by 600 image gives a scale of 2 and the clip computed above, and a second one gives a scale of 1 and a null clip. A drag of 100 pixels to the left moves the clip by 50 local pixels, and a very long drag stops at the edge. A touch that starts outside the clip is not consumed. A change of size while zoomed restores the normal state.

@@ -5,12 +5,17 @@
  * Host callbacks are found in onAttach by type checks on the context, cleared in onDetach, and
  * header events are forwarded to them. presenter.inject runs before the observers are attached,
  * and startPresentation runs last.
+ * A double tap on the explanation image zooms it inside its own frame, and a drag then pans it.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.single
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -52,6 +57,16 @@
      */
     private var content: ContentsStatusViewModel? = null
 
+    /**
+     * The zoomed part is computed for one image size, so a size change ends the zoom.
+     * Kept in a property, because a view adds the same listener object only once.
+     */
+    private val imageSizeListener = View.OnLayoutChangeListener { image, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            setImageZoom(image, 1f)
+        }
+    }
+
 
     /**
      * Lazy, so one binding is inflated per fragment instance, and any later onCreateView call
@@ -63,6 +78,7 @@
 
     companion object {
         private const val CONTENT: String = "CONTENT"
+        private const val IMAGE_ZOOM: Float = 2f
 
         /**
          * The content is stored under CONTENT and read back by the same key in onViewCreated.
@@ -138,6 +154,7 @@
             binding.speechChoiceExplanationTxt.text = fixedContent.detail.explanation_text 
         } else {
             this.binding.speechChoiceExplanationImage.visibility = View.VISIBLE
+            enableImageZoom(binding.speechChoiceExplanationImage)
             val file = fixedContent.getFile(ctx, fixedContent.detail.image_file_name)
             FileUtils.loadInvertMonochromeImage(
                     file,
@@ -159,6 +176,63 @@
     }
 
     /**
+     * A double tap switches between normal size and IMAGE_ZOOM. While zoomed, a drag pans the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(image: View) {
+        // Returns true only for a double tap, since all other callbacks return false by default.
+        val doubleTapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.addOnLayoutChangeListener(imageSizeListener)
+        image.setOnTouchListener { v, event ->
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            // The scaled view is also hit outside its visible part. Those touches belong to others.
+            if (isDown && v.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false) {
+                return@setOnTouchListener false
+            }
+            // Local coordinates barely change during a pan, so the detector gets screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val isDoubleTap = doubleTapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (isDoubleTap) {
+                setImageZoom(v, if (v.scaleX > 1f) 1f else IMAGE_ZOOM, event.x, event.y)
+            } else if (!isDown && v.scaleX > 1f && event.getPointerId(0) == pointerId) {
+                val ratio = v.scaleX - 1f
+                setImageZoom(v, v.scaleX, v.pivotX - (event.rawX - lastX) / ratio, v.pivotY - (event.rawY - lastY) / ratio)
+            }
+            if (isDown && v.scaleX > 1f) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    /**
+     * Scales around the pivot and clips to the part that fills the original frame.
+     */
+    private fun setImageZoom(image: View, zoom: Float, pivotX: Float = image.pivotX, pivotY: Float = image.pivotY) {
+        image.pivotX = pivotX.coerceIn(0f, image.width.toFloat())
+        image.pivotY = pivotY.coerceIn(0f, image.height.toFloat())
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.clipBounds = if (zoom > 1f) {
+            val left = image.pivotX * (1f - 1f / zoom)
+            val top = image.pivotY * (1f - 1f / zoom)
+            Rect(left.toInt(), top.toInt(), (left + image.width / zoom).toInt(), (top + image.height / zoom).toInt())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Dropped if the host does not implement the explanation listener.
      */
     override fun onUpdateContent(content: ContentsStatusViewModel, status: AcquiredStatusType) {
